A settings store knows exactly one file name. If a release changes the name a store uses, an existing user's settings sit untouched in the storage directory under the old name, while loading reports the new file as not found, so the user seems to have lost everything. A store should be able to state which names its file had earlier, and loading should use such a file when the current one is missing. Saving must keep going to the current name only. Stores that state no earlier names must behave as they do today, including the not-found message.

Loading asks the resolver for the file behind getFileName(), and if that file does not exist it throws a FileNotFoundException at once. Nothing else is tried. The header comment says that read binds the file with migration, so old contents are already catered for, but that help only starts once a file has been found. A changed file name falls before that point: the contents could well be readable, yet the store never gets to see them.

The place to solve this is the lookup inside loadFile, not read. AppSettings has its own final read() that calls this.loadFile(), so a fallback placed in the base read would pass that store by. With the lookup in loadFile, both routes get it. I move the search into a private findSettingsFile, which leaves loadFile with its resolver check, one line to obtain the file, and the parsing it does now.

The earlier names belong to the subclass, since it already supplies the current one. A second abstract method would break AuthSettings, GlobalSettings, GangState and AppSettings, all of which extend this class and would suddenly lack an implementation. So getFormerFileNames is an ordinary protected method that returns an empty list, and a store overrides it only when its file has actually been renamed. A setter next to the resolver would be the other option, but then whoever wires up the store would have to know the history of its file name, and could forget to pass it.

Take a store whose current name is app.json and whose earlier name was settings.json, with only settings.json on disk. Under the present lines fileFor("app.json") gives a file that does not exist, and loading ends with "app.json not found". Under the new lines that same check fails, the loop moves on to settings.json, finds it, and loadFile parses it. If neither file exists, the message is still "app.json not found", because the exception is built from the current file and not from the last candidate. For a store with the default empty list the loop has no rounds, so the result and the text are the same as now.

Order matters. The current name always comes first, so a leftover settings.json can never override a newer app.json. Among earlier names the first existing one wins, which is why the method's comment asks for the most recent name first. The fallback depends on a missing file only. If app.json exists but cannot be parsed, I do not want to slip back to an older file, since that would quietly bring back outdated settings and hide the damage. findSettingsFile returns the damaged file, and its parse failure surfaces from loadFile as it would today.

Saving needs no new behaviour: scheduleSave hands getFileName() to saveFile, so the first save after a fallback creates the file under the current name, and from then on that one is found first. I put a comment there, because the difference between reading and writing is now deliberate. I leave the old file alone. Deleting or renaming it during a load would give reading a side effect on the disk, and a user who goes back to an earlier release would lose the file that release looks for.

One hazard remains with the overriding store. If it lists a name that another store in the same directory uses today, it would load that store's settings. This class cannot detect that, so the method's comment warns about it. I also assume that fileFor only resolves a name and creates nothing; that is probably so, given that its result is checked with exists() right away, but it is worth confirming, as it is now called for more names.

A test should use a small subclass over a temporary directory and pin down these cases: only an earlier file present, both present with different contents, two earlier files present, and none present, where the message must name the current file. A further case should load from an earlier name, save, and check that the current file now exists while the old one is unchanged. A damaged current file beside a sound earlier one should still fail.

@@ -1,7 +1,8 @@
 /*
  * Adds file storage to the JSON-mapped store. A StorageDir, which must be set first, resolves the
  * subclass's file name. scheduleSave writes the output of load() through the resolver, and read
- * parses the file and binds it with migration.
+ * parses the file and binds it with migration. When that file is missing, loading falls back to the
+ * names the file had earlier, if the subclass states any.
  */
 package blob.settings3;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FileSettingsStore extends AbstractSettingsStore {
     protected StorageDir fileResolver;
@@ -30,6 +33,7 @@
         StorageDir resolver = this.fileResolver;
         // @SneakyThrows lets this checked IOException escape although the method declares none.
         if (resolver == null) throw new IOException("IO not ready");
+        // Always written under the current name, even if the settings were loaded from a former one.
         resolver.saveFile(getFileName(), file -> {
             JsonObject json = load();
             new JsonParser().save(json, file);
@@ -50,11 +54,7 @@
 
     protected final JsonObject loadFile() throws IOException {
         if (fileResolver == null) throw new IOException("IO not ready");
-        File settingsSource;
-        // For a missing file, the FileNotFoundException message names only the last component of
-        // the path.
-        if (!(settingsSource = fileResolver.fileFor(getFileName())).exists())
-            throw new FileNotFoundException(settingsSource.getName() + " not found");
+        File settingsSource = findSettingsFile();
 
         try {
             return new JsonParser().parseFile(settingsSource);
@@ -69,5 +69,31 @@
         }
     }
 
+    // Former names are tried only when the current file is missing, so a leftover file under an old
+    // name never wins over the one that saves go to.
+    private File findSettingsFile() throws IOException {
+        File current = fileResolver.fileFor(getFileName());
+        if (current.exists()) return current;
+
+        for (String formerName : getFormerFileNames()) {
+            File former = fileResolver.fileFor(formerName);
+            if (former.exists()) return former;
+        }
+
+        // The message names only the last component of the current file's path, whether or not
+        // former names were tried.
+        throw new FileNotFoundException(current.getName() + " not found");
+    }
+
     protected abstract String getFileName();
+
+    /**
+     * Names this store's file had in earlier releases, most recent first. Override this after
+     * changing the result of getFileName(), so that existing settings are still found. Do not list
+     * a name that another store in the same directory uses. Files under these names are only read,
+     * never written or deleted.
+     */
+    protected List<String> getFormerFileNames() {
+        return Collections.emptyList();
+    }
 }
